The Resume button on an episode only ever says "Resume", so a viewer has no idea where playback will pick up until they press it. The button should show the saved position, such as "Resume from 12:34", or hours, minutes and seconds for long positions. Episodes that have not been started still show "Play". The resume and play variants are also written out twice in near-identical branches, along with the skip check, so any change to the wording has to be made in every copy and can drift.

Right now `invoke` switches on `index`. Case 0 builds the "S… · E…" label. Case 1 and `default` both call `MaterialIcons.icon` with `this.item.resumePositionMs > 0L ? "Resume" : "Play"` and the same long argument list. All three branches repeat the same guard: if `(((Number)p2).intValue() & 3) == 2` and `builder.canSkip()`, they call `builder.skipToGroupEnd()`, and otherwise they draw. So the label text is decided inline in two places. The only information it carries is whether the resume position is positive, even though the position itself is right there on `Episode`.

What I want is a label that states the position. I will pull the text choice into a small static function that takes the position in milliseconds. It returns "Play" when the position is zero or negative, which is the same condition as today. Otherwise it returns "Resume from " plus a clock-style time. Both remaining branches will call this one function, so the wording lives in a single place. Because it is static and takes a plain long, a test can pin the wording down directly, without a builder.

For the time format I will use minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. That is how players usually show a position, and it keeps short episodes from showing a pointless "0:" prefix. I will use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That means adding an import for `java.util.Locale`. Building the padding by hand would work too, but it is noisier and adds nothing.

One edge case needs a decision: a positive position below one second. It would format as "Resume from 0:00", which looks like a bug. The position is positive, though, so it must not fall back to "Play". For that case I will keep the plain "Resume" text, which matches what the user sees today. Sub-second positions are cut off, not rounded, so 59 999 ms reads as 0:59, never 1:00. Rounding up could claim a position past where playback actually stopped.

Some examples with their values. With `resumePositionMs` at 754 000, the current code shows "Resume". The new code takes 754 seconds, splits it into 0 hours, 12 minutes and 34 seconds, and shows "Resume from 12:34". At 3 909 000 the current text is still "Resume", and the new text is "Resume from 1:05:09". At 500 the new text stays "Resume". At 0 or any negative value, both old and new show "Play".

For the duplication, Java lets `case 1:` fall straight into `default:`. So I can collapse the two identical branches into one block with both labels, keeping the fact that every index other than 0 renders the same thing. That is cleaner than keeping two blocks that call the new text function separately, and it does not change which index draws what. The stale comment "Same output as index 1" goes away, replaced by one comment above the shared labels.

The skip guard moves into a private static helper, `skipIfUnchanged`. It performs `skipToGroupEnd()` when the low two bits are 2 and the builder allows skipping, and it returns whether it skipped. Each branch then draws only when the helper returns false. The condition is copied exactly, so 2 & 3 = 2 still skips when `canSkip()` is true, and 1 & 3 = 1 still draws. The explanatory comment that sat above the guard in case 0 moves onto the helper, so it describes the one place the rule now lives. I am giving the helper a name that admits the side effect instead of something like `shouldSkip`, because it actually calls `skipToGroupEnd()`.

Case 0 changes only in how it asks about skipping. Its label text, padding, theme colors, ellipsis overflow and argument flags stay as they are. In the resume branch, the `MaterialIcons.icon` call keeps every argument except the first, including the `0, 0, 131070` flags. I am deliberately not adding ellipsis overflow there, to keep the change focused on the text. If "Resume from 1:05:09" turns out too wide for some buttons, that should be a separate layout decision.

Callers construct `PlaybackLabelLambda` with indices 0, 1 and 2, and the constructor and public fields stay unchanged, so all of that still compiles. The visible difference is the button text for started episodes. Any existing test that asserts the literal "Resume" for an episode with a position of one second or more probably needs its expectation updated. That is the intended change. The test using index 0 is unaffected.

The class doc comment says the other indices show "a Resume or Play label", and the `index` field comment says they draw "the Resume or Play text". I will extend them to mention the resume time, so they match the new behavior. Tests should check the new text function for 0, a negative value, 500, 59 999, 754 000 and 3 909 000. They should also check that index 2 renders the same text as index 1.

@@ -1,7 +1,8 @@
 /*
  * Draws episode playback labels for a single Episode, with the variant chosen by index. Index 0
  * shows a padded, ellipsized season and episode label styled with the theme colors read from the
- * builder. The other indices show a Resume or Play label chosen by the episode's resume position.
+ * builder. The other indices show a Resume or Play label chosen by the episode's resume position;
+ * the Resume label also states the saved position, such as "Resume from 12:34".
  */
 package app.series;
 
@@ -26,10 +27,12 @@
 
 import foundation.Paddings;
 
+import java.util.Locale;
+
 public final class PlaybackLabelLambda implements Function2 {
    /**
     * Index 0 draws the season and episode label. Index 1 and any higher value draw the Resume or
-    * Play text.
+    * Play text, with the resume position included when there is one.
     */
    public final int index;
    public final Episode item;
@@ -43,11 +46,7 @@
       switch(this.index) {
       case 0: {
          Builder builder = (Builder)p1;
-         // Skips only when the low two bits of p2 are 2 and the builder permits it. For example, 2
-         // & 3 = 2 skips, while 1 & 3 = 1 draws.
-         if ((((Number)p2).intValue() & 3) == 2 && builder.canSkip()) {
-            builder.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(builder, p2)) {
             Episode episode = this.item;
             // The season number and episode number are combined with the "S" and " · E" pieces to
             // form the label text.
@@ -62,28 +61,59 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
-         Builder builder = (Builder)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && builder.canSkip()) {
-            builder.skipToGroupEnd();
-         } else {
-            // Shows Resume only when resumePositionMs is positive. Zero or a negative value shows Play.
-            MaterialIcons.icon(this.item.resumePositionMs > 0L ? "Resume" : "Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, builder, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Same output as index 1, so every index other than 0 renders Resume or Play.
+      // Index 1 and every index other than 0 render the same Resume or Play text.
+      case 1:
       default: {
          Builder builder = (Builder)p1;
-         if ((((Number)p2).intValue() & 3) == 2 && builder.canSkip()) {
-            builder.skipToGroupEnd();
-         } else {
-            MaterialIcons.icon(this.item.resumePositionMs > 0L ? "Resume" : "Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, builder, 0, 0, 131070);
+         if (!skipIfUnchanged(builder, p2)) {
+            MaterialIcons.icon(playbackText(this.item.resumePositionMs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, builder, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Skips to the group end only when the low two bits of changed are 2 and the builder permits
+    * it, and reports whether it skipped. For example, 2 & 3 = 2 skips, while 1 & 3 = 1 draws.
+    */
+   private static boolean skipIfUnchanged(Builder builder, Object changed) {
+      if ((((Number)changed).intValue() & 3) == 2 && builder.canSkip()) {
+         builder.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows Play when resumePositionMs is zero or negative. A positive position shows Resume with
+    * the position in whole seconds, such as "Resume from 12:34" or "Resume from 1:05:09". A
+    * position below one second shows plain Resume.
+    */
+   static String playbackText(long resumePositionMs) {
+      if (resumePositionMs <= 0L) {
+         return "Play";
+      }
+
+      long totalSeconds = resumePositionMs / 1000L;
+      if (totalSeconds == 0L) {
+         return "Resume";
+      }
+
+      return "Resume from " + formatPosition(totalSeconds);
+   }
+
+   // Minutes and two-digit seconds below an hour, otherwise hours, minutes and seconds.
+   private static String formatPosition(long totalSeconds) {
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+   }
 }
